Managing the header and footer of the base list adapter is unreliable. Setting a header always reports a new row at the top, even when a header already exists or when null is passed. In both cases the row count does not grow, so the list is told something that is not true. There is no way to set or remove only the footer. Removing either view through the combined setter redraws the whole list. I want the header and the footer each to be set, replaced or removed on its own, with change notifications that match the new row count.

The adapter keeps two optional views, mHeaderView and mFooterView, and works out every position from whether they are non-null. The header sits at 0 when present. The footer sits at getItemCount() - 1. getRealPosition subtracts one only when there is a header. That part is consistent. What is not consistent is how changes to the two views are reported to RecyclerView.

setHeaderView assigns the argument and calls notifyItemInserted(0) with no conditions. That is only right when there was no header before and the new one is non-null. Take a header, three items and no footer, so the count is 4. If a different header view is passed, the count stays 4, but RecyclerView is told a row was inserted and expects 5. If null is passed, the count drops to 3 while an insertion is reported. Either way the adapter and the layout disagree about the number of rows, and RecyclerView probably fails with an inconsistency when it next lays out.

setHeaderAndFooter handles the cases more carefully. It replaces in place with notifyItemChanged, inserts with notifyItemInserted, and removes with notifyDataSetChanged. The removal path is heavy. Every list row is rebound, no removal animation runs, and the subclasses' bindSelfViewHolder is called for rows that did not change. There is also no footer-only entry point. A caller who wants to change only the footer has to call setHeaderAndFooter(getHeaderView(), footer), which works but reads oddly. Removing the footer alone takes setHeaderAndFooter(getHeaderView(), null).

The wanted result is a small set of single-purpose operations. setHeaderView keeps its public name and signature, but it behaves correctly for each case. A new setFooterView mirrors it. removeHeaderView and removeFooterView remove one view each and report exactly that removal. hasHeaderView and hasFooterView let callers and subclasses ask about the state without comparing getters to null. setHeaderAndFooter then becomes the header step followed by the footer step, using the same two setters. That keeps its documented order: the footer position is read after the header step.

One option is to keep setHeaderAndFooter as the only real implementation and have setHeaderView call it with the current footer. That leaves the awkward full refresh in place and makes the single-view setter depend on the combined one. Building the combined setter from the two single ones removes the duplicated branching, and each case is decided once. The same-view check works better there too. If setHeaderView is given the view it already holds, nothing has changed and nothing needs reporting. A null argument with no header present falls into the same early return, so it is a no-op as well.

For setHeaderView with a non-null view, the two branches from setHeaderAndFooter stay as they are. With an existing header, the view is swapped and notifyItemChanged(0) is called. Without one, the view is assigned and notifyItemInserted(0) is called. A null argument goes to removeHeaderView, which returns if there is no header. Otherwise it clears the field and calls notifyItemRemoved(0). List rows then shift up by one, which matches getRealPosition no longer subtracting one.

setFooterView follows the same pattern. The one subtle part is the position. As today, it reads getItemCount() before the new footer is assigned. With an existing footer that count includes it, so the footer sits at count - 1 and that index gets notifyItemChanged. Without a footer the count is exactly the index where the footer will appear, so that index gets notifyItemInserted. With a header, three items and no footer, the count is 4 and the footer is inserted at 4, as the current comment in setHeaderAndFooter describes. I keep that example next to the new code.

removeFooterView clears the field first and then reads getItemCount(). Once the footer is gone, the count equals the index the footer used to hold. With a header, three items and a footer, the count was 5 and the footer sat at 4. After clearing, the count is 4, so notifyItemRemoved(4) names the correct row. Reading the count before clearing would need a minus one. Clearing first makes the arithmetic trivial and keeps the adapter's reported count consistent with the notification at the moment it is sent.

Here is one example. The adapter has a header, three items and a footer, and setHeaderAndFooter(null, null) is called. Today the header branch sets the header to null and calls notifyDataSetChanged. The footer branch then does the same. That is two full refreshes, and all three list rows are rebound. With the new code the header step calls notifyItemRemoved(0), leaving a count of 4 with the footer at 3. The footer step then clears the footer and calls notifyItemRemoved(3), leaving a count of 3. Only two rows disappear and nothing else is rebound.

Here is a second example. With a header and three items, setHeaderView(null) is called. Today that reports an insertion at 0 while the count falls from 4 to 3. With the new code the count still falls to 3, but a removal at 0 is reported. The old list index 0, at adapter position 1, now sits at adapter position 0, and getRealPosition(0) returns 0 for it.

A caller will notice two things, and both are improvements. Removal through setHeaderAndFooter now animates and no longer rebinds the list. Passing the same header or footer view again no longer triggers notifyItemChanged. That rebind was a no-op anyway, because onBindViewHolder returns early for TYPE_HEADER and TYPE_FOOTER. setHeaderView with a brand-new header still inserts at 0 exactly as before, so existing callers that set a header once behave the same. The subclasses only implement createSelfViewHolder and bindSelfViewHolder, so nothing they rely on changes.

Replacement keeps the same in-place change notification it has today. I am not changing how the header and footer holders are created. onCreateViewHolder still wraps whichever view is current when RecyclerView asks for a new header or footer holder. The header and footer holders and the span rules do not depend on how a view got set, so they need nothing new. The class comment gains a sentence saying that each view can be set, replaced or removed on its own with matching notifications. The comment on setHeaderAndFooter now points to the single setters instead of promising a full refresh on removal, which would no longer be true.

Tests should use a RecyclerView.AdapterDataObserver to record notifications and the counts seen at each one. Inserting a header into an empty adapter should give an insertion at 0 with a count of 1. Replacing a header should report a change at 0 with the count unchanged. setHeaderView(null) with a header present should report a removal at 0 and one row fewer. setHeaderView(null) with no header, or with the same view, should report nothing. For the footer, with a header and three items, setFooterView should insert at 4 and removeFooterView afterwards should remove at 4. setHeaderAndFooter(null, null) on a full adapter should give removals at 0 and then at 3.

Edge cases are mostly covered by the early returns. An empty list or a null mList makes getListCount() return 0. A header and footer with an empty list then sit at 0 and 1, and removing the footer reports a removal at 1 after clearing, which the same formula gives. Calling the remove methods twice is harmless, because the second call finds the field already null and returns without notifying.

@@ -4,7 +4,8 @@
  * getItemViewType and getRealPosition all work this out from whether each view is set. Subclasses
  * supply list rows through createSelfViewHolder and bindSelfViewHolder, which only ever see list
  * indexes. Header and footer are wrapped in HeaderFooterHolder and are never bound, and grid
- * layouts give them a full row.
+ * layouts give them a full row. Header and footer can each be set, replaced or removed on their own,
+ * and every change is reported with the notification that matches the new row count.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -58,6 +59,14 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     /**
@@ -184,44 +193,76 @@
     }
 
     /**
-     * Each view is handled on its own terms. A non-null argument replaces the view in place or
-     * inserts it, while null removes the current one with a full refresh.
+     * Each view is handled on its own terms, header first. A non-null argument replaces the view in
+     * place or inserts it, while null removes the current one. See setHeaderView and setFooterView.
      */
     public void setHeaderAndFooter(View header, View footer) {
-        if (header != null) {
-            if (mHeaderView != null) {
-                mHeaderView = header;
-                notifyItemChanged(0);
-            } else {
-                mHeaderView = header;
-                notifyItemInserted(0);
-            }
-        } else if (mHeaderView != null) {
-            mHeaderView = null;
-            notifyDataSetChanged();
-        }
-        if (footer != null) {
-            // This count is read after the header step, so it includes a header just added.
-            // Example: a header, 3 items and no footer give 4, the index where the new footer is
-            // inserted. An existing footer sits at count - 1.
-            int position = getItemCount();
-            if (mFooterView != null) {
-                mFooterView = footer;
-                position --;
-                notifyItemChanged(position);
-            } else {
-                mFooterView = footer;
-                notifyItemInserted(position);
-            }
-        } else if (mFooterView != null) {
-            mFooterView = null;
-            notifyDataSetChanged();
-        }
-    }
-
+        setHeaderView(header);
+        setFooterView(footer);
+    }
+
+    /**
+     * A new header is inserted at 0, a different one replaces the current one in place, null
+     * removes it, and the view already set changes nothing.
+     */
     public void setHeaderView(View view) {
-        mHeaderView = view;
-        notifyItemInserted(0);
+        if (view == mHeaderView) {
+            return;
+        }
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        if (mHeaderView != null) {
+            mHeaderView = view;
+            notifyItemChanged(0);
+        } else {
+            mHeaderView = view;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * A new footer is inserted after the last row, a different one replaces the current one in
+     * place, null removes it, and the view already set changes nothing.
+     */
+    public void setFooterView(View view) {
+        if (view == mFooterView) {
+            return;
+        }
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        // This count is read before the footer is set, so it includes any header. Example: a
+        // header, 3 items and no footer give 4, the index where the new footer is inserted. An
+        // existing footer sits at count - 1.
+        int position = getItemCount();
+        if (mFooterView != null) {
+            mFooterView = view;
+            notifyItemChanged(position - 1);
+        } else {
+            mFooterView = view;
+            notifyItemInserted(position);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        // With the footer gone the count equals the index it held. Example: a header, 3 items and
+        // a footer had it at 4, and the count is now 4.
+        notifyItemRemoved(getItemCount());
     }
 
     /**
